The countdown checks in the cooking mode tests leave gaps. After a reset, the test looks only at the clock and button text straight away, so a countdown that keeps running underneath would pass. The next start is only idled past the full minute, so a timer that resumes from the old remainder, or ends early, would pass as well. Everything also sits in one long scenario, where the first failure hides the rest. Please cover pausing, resetting, finishing and the independence of steps as separate cases, and keep every existing check. App behaviour should not change.

The timer is covered today by `timerCountsDownPausesResumesResetsAndFinishes`, which runs one countdown through every state on the page of step 4. It starts, pauses, resumes, resets, starts again and runs out. The pause part is good, because it idles 20 s while stopped and checks that `00:50` is still shown. The reset and finish parts are weaker than their comments suggest.

The comment on the reset says that it stops the countdown, "which the button text confirms". The button text confirms only that the label changed. The test reads `01:00` and `Start Timing` immediately after the tap and then taps start again, so no time passes in the stopped state. A reset that rewrites both texts but leaves the old countdown scheduled gets through those two assertions.

The second gap is in the restart. After the reset the test taps start, idles 61 s and expects the label `Start Timing` and the toast. It never reads the clock in between. Any countdown of a minute or less satisfies that, including one that continues from the remainder that the reset was supposed to discard.

Concretely, suppose reset shows `01:00` but keeps the 40 s left over from before. Under the present lines the restarted countdown ends after 40 s, the 61 s idle covers that, and the test passes. With a reading 10 s after the restart, that faulty timer shows `00:30` where a correct one shows `00:50`, and the case fails on the clock.

The same long idle hides an early finish. A timer that announces its end after 30 s of a one-minute step still has the right label and the right toast once 61 s have gone by. To pin the end down, I need a reading just before it and another just after it. At 59 s the clock should read `00:01` with the button still on `Stop Timing`, and 2 s later the timer should be finished.

I could add these readings to the existing scenario, which would be the smallest step. However, each part would then depend on all the parts before it, and a broken pause would stop the test before reset or finish were examined. Separate tests cost a fresh screen each, but a failing name then says which behaviour broke. I therefore split the scenario and carry all of its assertions over.

Several tests now need the same three views and the same pair of checks, so I put them in a small private class, `StepTimer`, built from a page's `View`. It offers `toggle` for the single button that starts, pauses and resumes, and `reset` for the other one. I prefer this to more extension functions next to `View.text`, because the clock, the label and the toast together describe one state and are most useful when checked together.

That is the point of `assertRunning` and `assertStopped`. Each takes the expected clock text and also checks the label, and both require that the latest toast is not the end message. The present test sometimes checks the clock without the label, for example after the pause and after the resume. With the new helpers, every such reading covers both, and a premature end announcement fails wherever it happens. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, which `assertNotEquals` accepts.

The finished state needs its own check, `assertFinished`, because the end toast is expected there. It asserts the label `Start Timing` and the message, exactly the two things that the present test verifies at the end. I do not assert the clock text at that moment. The present lines say nothing about whether it stays at zero or returns to the full duration, and I do not want to invent a requirement.

The main reset case starts the timer, lets 20 s pass and resets it while it is running. It then idles 61 s and expects `01:00` with a stopped button and no end toast. That idle is deliberately longer than the whole minute, so a leftover countdown has time both to overwrite the clock and to announce its end. The case then restarts, reads `00:50` after 10 s, and idles another 51 s to reach the finish. The existing check that a reset timer can still run out is therefore kept.

Resetting a paused timer is a different path, since no countdown is active when the tap arrives. The present scenario resets only after resuming. I add a short case that pauses at `00:50`, resets, expects `01:00`, and then checks that 10 s of a new run give `00:50`. A reset that acts only on an active countdown would fail there.

The last new case concerns the pager. Every step page has its own clock, but nothing checks that running one leaves another alone. I start the timer of step 4, let 10 s pass, and then open step 1, which must still read `05:00` with its button on `Start Timing`. I do not go back and assert what the step 4 timer did meanwhile, because whether it should keep running off screen is a product decision that these tests do not settle.

Some smaller places follow from this. The check of step 1's initial `05:00` goes through `assertStopped`, so the initial label is covered too. The pause case also begins by confirming that step 4 stands at `01:00` before anything is tapped, which the present test only learns after a reset. The header comment mentions the helper, and `assertNotEquals` needs an import.

All waiting still goes through `idle` with literal durations, so the tests follow the main looper clock and do not sleep. The new expectations stay within what the present assertions already imply: a one-minute step, a clock that loses 10 s over a 10 s idle, and a finish within 61 s. If one of the new readings fails, that most likely points to a real fault in the timer, and the fix would belong in the app code and not in a looser assertion.

@@ -4,7 +4,8 @@
  * cookingModeController. That helper starts RecipeDetailActivity with no extras, taps start
  * cooking, and launches CookingModeActivity with the intent the tap produced. The recipe data
  * therefore comes from whatever the detail screen shows by default. Timer ticks and assistant
- * replies are driven by idle, which advances the main looper clock.
+ * replies are driven by idle, which advances the main looper clock. The timer tests go through
+ * StepTimer, which checks clock, button and end toast together.
  */
 package com.example.cookease_demo01_2025008.ui
 
@@ -22,6 +23,7 @@
 import com.example.cookease_demo01_2025008.ui.recipe.RecipeDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The countdown timer of a step page, driven through its two buttons. */
+    private class StepTimer(page: View) {
+        private val clock: TextView = page.findViewById(R.id.timerText)
+        private val startButton: TextView = page.findViewById(R.id.startTimingButton)
+        private val resetButton: View = page.findViewById(R.id.resetTimingButton)
+
+        /** Taps the one button that starts, pauses and resumes the countdown. */
+        fun toggle() {
+            startButton.performClick()
+        }
+
+        fun reset() {
+            resetButton.performClick()
+        }
+
+        fun assertRunning(time: String) = assertUnfinished("Stop Timing", time)
+
+        fun assertStopped(time: String) = assertUnfinished("Start Timing", time)
+
+        // Until the countdown has run out, no check may find the end toast.
+        private fun assertUnfinished(label: String, time: String) {
+            assertEquals(label, startButton.text)
+            assertEquals(time, clock.text.toString())
+            assertNotEquals("计时结束！", ShadowToast.getTextOfLatestToast())
+        }
+
+        /** At the end the button returns to "Start Timing" and a toast is shown. */
+        fun assertFinished() {
+            assertEquals("Start Timing", startButton.text)
+            assertEquals("计时结束！", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun cookingModePagesOneStepEachAndCloses() {
         val activity = cookingMode()
@@ -85,40 +120,81 @@
         // A 5-minute step reads "Estimated 5mins", and its timer starts at 05:00, with two digits
         // each for minutes and seconds.
         assertEquals("Estimated 5mins", page.text(R.id.durationText))
-        assertEquals("05:00", page.text(R.id.timerText))
-    }
-
-    @Test
-    fun timerCountsDownPausesResumesResetsAndFinishes() {
-        val page = cookingMode().page(3) // step 4: one minute
-        val start = page.findViewById<TextView>(R.id.startTimingButton)
-        start.performClick()
-        assertEquals("Stop Timing", start.text)
+        StepTimer(page).assertStopped("05:00")
+    }
+
+    @Test
+    fun timerCountsDownPausesAndResumes() {
+        val timer = StepTimer(cookingMode().page(3)) // step 4: one minute
+        timer.assertStopped("01:00")
+        timer.toggle()
+        timer.assertRunning("01:00")
         idle(10_000)
         // After 10 s of the 60 s timer, 00:50 remains. The countdown follows the looper clock, not
         // wall time.
-        assertEquals("00:50", page.text(R.id.timerText))
-        start.performClick()
-        assertEquals("Start Timing", start.text)
+        timer.assertRunning("00:50")
+        timer.toggle()
+        timer.assertStopped("00:50")
         idle(20_000)
         // Idling 20 s while stopped leaves 00:50, so stopping pauses the countdown rather than
         // resetting it.
-        assertEquals("00:50", page.text(R.id.timerText))
-        start.performClick()
+        timer.assertStopped("00:50")
+        timer.toggle()
         idle(10_000)
         // Resuming counts on from the paused value: 10 more seconds gives 00:40.
-        assertEquals("00:40", page.text(R.id.timerText))
-        page.findViewById<View>(R.id.resetTimingButton).performClick()
-        // Reset restores the step's full duration and stops the countdown, which the button text
-        // confirms.
-        assertEquals("01:00", page.text(R.id.timerText))
-        assertEquals("Start Timing", start.text)
-        start.performClick()
-        // Idling 61 s runs past the full minute. The button then returns to "Start Timing" and a
-        // toast marks the end.
+        timer.assertRunning("00:40")
+    }
+
+    @Test
+    fun resetStopsARunningTimerAndRestoresTheFullDuration() {
+        val timer = StepTimer(cookingMode().page(3))
+        timer.toggle()
+        idle(20_000)
+        timer.reset()
+        timer.assertStopped("01:00")
+        // Idling past the whole minute shows that no countdown is left running underneath.
         idle(61_000)
-        assertEquals("Start Timing", start.text)
-        assertEquals("计时结束！", ShadowToast.getTextOfLatestToast())
+        timer.assertStopped("01:00")
+        // The next start counts from the full minute, not from the 40 s left before the reset.
+        timer.toggle()
+        idle(10_000)
+        timer.assertRunning("00:50")
+        idle(51_000)
+        timer.assertFinished()
+    }
+
+    @Test
+    fun resetRestoresTheFullDurationOfAPausedTimer() {
+        val timer = StepTimer(cookingMode().page(3))
+        timer.toggle()
+        idle(10_000)
+        timer.toggle()
+        timer.assertStopped("00:50")
+        timer.reset()
+        timer.assertStopped("01:00")
+        timer.toggle()
+        idle(10_000)
+        timer.assertRunning("00:50")
+    }
+
+    @Test
+    fun timerFinishesOnlyAfterTheFullDuration() {
+        val timer = StepTimer(cookingMode().page(3))
+        timer.toggle()
+        idle(59_000)
+        timer.assertRunning("00:01")
+        idle(2_000)
+        timer.assertFinished()
+    }
+
+    @Test
+    fun runningTimerLeavesOtherStepsAlone() {
+        val activity = cookingMode()
+        val timer = StepTimer(activity.page(3))
+        timer.toggle()
+        idle(10_000)
+        timer.assertRunning("00:50")
+        StepTimer(activity.page(0)).assertStopped("05:00")
     }
 
     @Test
